Saving changed answers with a zone always stamps every row's UpdateTime with the moment it happens to be written. A caller that stores answers made earlier, or wants one timestamp for a whole save, has no way to pass the real time, so stored times can be wrong. Let callers optionally supply a fixed update time, while existing calls keep today's behaviour exactly.

Inside the transaction loop, every modified entity is bound with `System.currentTimeMillis()` as parameter 4, the UpdateTime column. The time is taken per row at bind time. The constructor accepts entities, mode, zoneId and hasSync, and nothing else. There is no way for the caller to say when an answer was actually given. Answers restored from elsewhere, or saved long after they were made, therefore get the write time instead of their real time. The rows of one batch can also differ by a few milliseconds, which makes grouping them by UpdateTime unreliable.

I want to add an optional update time. The existing four-argument constructor stays and delegates to a new five-argument one, passing a `CURRENT_TIME` sentinel of -1. At bind time, a negative `updateTime` falls back to `System.currentTimeMillis()` per row, exactly as today. Any non-negative value is bound as given. This keeps the caller in TopicDataOperater, which builds the callback with (entities, mode, zoneId, hasSync), compiling and behaving the same.

I considered two alternatives. Capturing one timestamp at the start of `execute` would quietly change the stored times for current callers, so I rule it out. Replacing the existing constructor would break its caller, so I rule that out too. The sentinel keeps the change to one conditional at the bind site and one extra field.

Some edge cases. Zero is a valid epoch time, so only negative values mean "now", and any negative value, not just -1, falls back. The fixed time is bound for every modified row only; unmodified entities are still skipped. The statement, the column list, the hasSync string form, the returned count and the rollback on an exception all stay as they are. A null zoneId or user answer still throws and rolls back the batch, because this feature does not touch that. The header comment says each row gets "the current time", which becomes incomplete, so I correct it.

A test should cover both constructors. First, eight entities with three flagged, using the old constructor: the three rows get times close to now and the method returns 3, the same as today. Second, the same entities with updateTime 1700000000000: all three rows read back with UpdateTime 1700000000000, and the method still returns 3. Third, updateTime -5 should behave like the old constructor. Under the present code there is no way to produce the second result. Every row would carry the write time, however old the answer was.

@@ -1,7 +1,8 @@
 /*
  * Writes only the modified topic entries to TopicAnswer in one transaction with a reused INSERT OR
  * REPLACE statement, storing the given ZoneId on every row. Each row also gets the mode id, the
- * current time, the user answer and hasSync as "true" or "false". An exception from compiling or
+ * update time (the current time per row unless a fixed time is given), the user answer and
+ * hasSync as "true" or "false". An exception from compiling or
  * from any row is logged and the whole batch rolls back.
  */
 package com.tellenix.database.dao;
@@ -22,12 +23,26 @@
     final TopicMode mode;
     final String zoneId;
     final boolean hasSync;
+    final long updateTime;
+
+    /** Any negative updateTime, such as this one, stamps each row with the time it is written. */
+    static final long CURRENT_TIME = -1L;
 
     SaveChangedAnswersWithZoneCallback(List<TopicEntity> entities, TopicMode mode, String zoneId, boolean hasSync) {
+        this(entities, mode, zoneId, hasSync, CURRENT_TIME);
+    }
+
+    /**
+     * Like the four-argument form, but every written row gets updateTime as its UpdateTime, so a
+     * batch keeps one given timestamp. A negative value falls back to the time of each write.
+     */
+    SaveChangedAnswersWithZoneCallback(List<TopicEntity> entities, TopicMode mode, String zoneId, boolean hasSync,
+                                       long updateTime) {
         this.entities = entities;
         this.mode = mode;
         this.zoneId = zoneId;
         this.hasSync = hasSync;
+        this.updateTime = updateTime;
     }
 
     @Override
@@ -52,7 +67,7 @@
                     statement.bindLong(1, entity.getQuestionId());
                     statement.bindLong(2, entity.getSubquestionId());
                     statement.bindLong(3, mode.getId());
-                    statement.bindLong(4, System.currentTimeMillis());
+                    statement.bindLong(4, updateTime < 0 ? System.currentTimeMillis() : updateTime);
                     statement.bindString(5, entity.getUserAnswer());
                     // A null zoneId or user answer makes bindString throw and rolls back every row
                     // of the batch.
